Tests can read what an activity's own window shows, but not what a dialog or a dropdown shows. Dialogs and popup windows are drawn in windows of their own, so the activity text helper never sees them. The only dialog a test can reach today is the order form's confirm dialog, and only through the id of its confirm button. Tests should be able to read the text of any shown dialog or dropdown, wait for a dialog that says something, and tap a button in it by its label, all without knowing view ids.

Today the support class reads a screen through `screenText(Activity)`. It builds a string from the activity's decor view using the private `collect` walker, which appends the trimmed text of every visible TextView with non-blank text, one per line, in layout order. That works for anything drawn in the activity's own window. A Dialog gets its own window with its own decor view, though, and a PopupWindow hangs its content view in a separate window too. Neither is a child of the activity's decor view, so `collect` never reaches them. A test that wants to check what a confirmation or warning dialog says cannot do it with the current helpers.

Dialogs already matter to these tests. `confirmDialog()` takes `ShadowDialog.getLatestDialog()`, keeps it only if it is showing and has a view with id `R.id.dialog_sure`, and `confirm()` clicks that view. That covers one dialog, and only because its button id is known. The dropdowns in `pick` are reached through the application shadow's `getLatestPopupWindow()`, but only so a row of a known list can be tapped. Nothing lets a test read a dialog or popup as a whole, wait for a dialog that says a particular thing, or tap a dialog button by its label.

For example, after the order form's on-sale check passes, the confirm dialog titled "请确认所填信息" is shown. With the present lines, `screenText(form)` does not contain "请确认所填信息", because that text lives in the dialog's window. A test can only assert that `confirmDialog()` is not null. With the new lines, `screenText(confirmDialog())` returns that title and the other texts of the dialog, one per line, in the same format `screenText(form)` uses. A test can then check the filled-in details before confirming.

The text walking is already right, so I want to reuse it, not copy it. I move the body of `screenText(Activity)` into a public `viewText(View root)`, which builds the StringBuilder, runs `collect` on the root and returns the string. `screenText(Activity)` then just passes the activity's decor view to it, so its result for an activity is unchanged character for character. Making the root-based form public also helps with single list rows or pages, which tests already get as Views from `row` and `page`.

On top of that I add two overloads of `screenText`. One takes a Dialog and reads its window's decor view. The other takes a PopupWindow and reads its content view. I overload the existing name, not invent new ones, because "what this thing shows" is the same question whatever the window is. Existing calls pass Activity-typed values such as `mine` or `form`, so overload resolution still picks the Activity version and every current caller compiles unchanged. Only a bare null literal would become ambiguous, and no test has a reason to pass one.

A dialog or popup that is no longer showing should read as empty, not as the stale text of a dismissed window. So both overloads return "" when `isShowing()` is false. The Dialog check also avoids calling `getDecorView()` on a dialog that was never shown, since that would build a decor view the app never asked for. For a popup, `getContentView()` is what the app set, and `collect` would walk it even if it had been dismissed. Without the guard, a test could see dropdown entries that are no longer on screen.

Next come two lookups, `shownDialog()` and `shownPopup()`. They return the latest dialog or popup window only while it is showing, and null otherwise. The dialog check is exactly the first half of the condition in `confirmDialog()`. I rewrite `confirmDialog()` to start from `shownDialog()` and keep its id test, so its result stays the same: the latest dialog if it is non-null, showing and has `R.id.dialog_sure`, else null. `ScenicTicketTest` relies on `confirmDialog()` being null when no confirm dialog is up, and that still holds.

I leave `pick` alone, even though it also fetches the latest popup. It takes the popup without checking `isShowing()` and reaches into its content view by list id. Routing it through `shownPopup()` would make it fail with a NullPointerException in any case where the dropdown it finds is not marked as showing. That would change behaviour the task does not ask to change. The new lookup sits beside it for tests that need it.

Waiting follows the pattern of `started`. `waitDialog(String text)` runs `waitFor` until `shownDialog()` is non-null and its text contains the given string, keeps the match in a one-element array and returns it. The timeout message reads "timed out waiting for a dialog showing …", in line with the other `waitFor` descriptions. The wait matters because dialogs often follow a server answer, as the comment on `confirm()` says about the on-sale check. Looking once right after a click would often find nothing. Matching with `contains` on the joined text lets a test give just a title or a phrase, the same way `findText` matches.

Tapping by label reuses `findText`, which already works from any root view and skips invisible subtrees. `tap(Dialog, String)` searches the dialog's decor view and `tap(PopupWindow, String)` searches the popup's content view. Both assert that a view was found and then call `performClick()`. I use the message form of `assertNotNull`, which comes in through the existing static import of `org.junit.Assert.assertNotNull`. A missing label then fails with "no 取消 in the dialog", not with a bare NullPointerException from a null view. I do not add a wait inside `tap`. A test that needs one calls `waitDialog` first and passes the result on, which keeps each helper doing one thing.

There are edge cases in how Robolectric tracks windows. `ShadowDialog.getLatestDialog()` is the last dialog made, not the topmost showing one. If a second dialog is created and then dismissed, the first one is not found again. This matches how `confirmDialog()` already behaves, and a test opening stacked dialogs would have to handle it itself. `findText` returns the first match in layout order, so if a dialog's message comes before a button and contains that button's label, the message TextView is what gets clicked. The doc comment says "the first shown view of a dialog whose text contains", and tests should pass labels distinct enough to avoid that.

No new imports are needed. Dialog, PopupWindow, View, TextView, ShadowDialog, RuntimeEnvironment and `shadowOf` are all already in use here. The new helpers go in their own "dialogs and dropdowns" section just before "ordering", because `confirmDialog()` there now depends on them. The class comment, which lists "reading what a screen shows" among the shared steps, should mention dialogs and dropdowns as well.

A test of these helpers should pin down a few things. `screenText(activity)` gives the same string for an activity as before, so the contains-checks in the ordering tests still pass. On the order form, after the check passes, `waitDialog("请确认所填信息")` returns the same dialog as `confirmDialog()`. `screenText` of that dialog includes the entered contact. After `confirm()` dismisses the dialog, `screenText` of it is "" and `shownDialog()` is null. With a dropdown opened by a list screen's header, `screenText(shownPopup())` contains the entry that `pick` would tap.

The change is purely additive for callers. `screenText(Activity)`, `confirmDialog()`, `confirm()` and `pick` return and do what they did. The new names are `viewText`, the Dialog and PopupWindow overloads of `screenText`, `shownDialog`, `shownPopup`, `waitDialog`, and the two `tap` overloads.

@@ -43,7 +43,10 @@
 import velbelix.jshx.com.velbelix.ui.fragment.OrderListFragment;
 import velbelix.jshx.com.velbelix.ui.orderdetail.OrderDetailActivity;
 
-/** Shared steps of the tests: the server stand-in, the main looper, and reading what a screen shows. */
+/**
+ * Shared steps of the tests: the server stand-in, the main looper, and reading what a screen, a dialog or a dropdown
+ * shows.
+ */
 public final class TestSupport {
 
     // the screens opened through open() during the current test
@@ -197,8 +200,29 @@
 
     /** The texts of the shown TextViews (buttons, edits) of a screen, in layout order, one per line. */
     public static String screenText(Activity activity) {
+        return viewText(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The texts of the shown TextViews of a dialog, in layout order, one per line; "" while the dialog is not showing
+     * (a dialog draws in a window of its own, which the screen's text does not include).
+     */
+    public static String screenText(Dialog dialog) {
+        return dialog.isShowing() ? viewText(dialog.getWindow().getDecorView()) : "";
+    }
+
+    /**
+     * The texts of the shown TextViews of a popup window (a dropdown), in layout order, one per line; "" while it is
+     * not showing.
+     */
+    public static String screenText(PopupWindow popup) {
+        return popup.isShowing() ? viewText(popup.getContentView()) : "";
+    }
+
+    /** The texts of the shown TextViews below a view (a list row, a page), in layout order, one per line. */
+    public static String viewText(View root) {
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(root, out);
         return out.toString();
     }
 
@@ -334,12 +358,51 @@
         return page[0];
     }
 
+    // ---- dialogs and dropdowns ----
+
+    /** The latest dialog the app made, while it is showing; else null. */
+    public static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The latest popup window (dropdown) the app made, while it is showing; else null. */
+    public static PopupWindow shownPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing() ? popup : null;
+    }
+
+    /** Waits until a shown dialog's texts contain the given text (dialogs often follow a server answer); returns it. */
+    public static Dialog waitDialog(String text) {
+        Dialog[] found = new Dialog[1];
+        waitFor("a dialog showing " + text, () -> {
+            Dialog dialog = shownDialog();
+            found[0] = dialog != null && screenText(dialog).contains(text) ? dialog : null;
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Taps the first shown view of a dialog whose text contains the given text (a button, say). */
+    public static void tap(Dialog dialog, String text) {
+        TextView view = findText(dialog.getWindow().getDecorView(), text);
+        assertNotNull("no " + text + " in the dialog", view);
+        view.performClick();
+    }
+
+    /** Taps the first shown view of a popup window whose text contains the given text. */
+    public static void tap(PopupWindow popup, String text) {
+        TextView view = findText(popup.getContentView(), text);
+        assertNotNull("no " + text + " in the popup", view);
+        view.performClick();
+    }
+
     // ---- ordering ----
 
     /** The shown "请确认所填信息" dialog of an order form, or null. */
     public static Dialog confirmDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.dialog_sure) != null ? dialog : null;
+        Dialog dialog = shownDialog();
+        return dialog != null && dialog.findViewById(R.id.dialog_sure) != null ? dialog : null;
     }
 
     /** Waits for an order form's confirm dialog (it follows the server's on-sale check) and confirms it. */
